The selfie step is covered by a single test that runs the refused "next", the photo and the upload in one go. It never checks that a refused "next" queues no upload. It also does not check that the queued upload is addressed to the upload service, or that nothing is recorded before that service runs. A wrongly timed or misaddressed upload can therefore pass. Please cover the refusal and the direct photo path as separate cases with these checks, and keep the full run with everything it verifies today.

At present `selfieIsTakenAndUploaded` does everything in sequence. It clicks "next" without a photo, waits for the missing-selfie dialog, takes a photo, moves on to `RegisterEmailPasswordFragment`, and only then looks at the started services. It picks the one intent that has the `key:front_uri` extra and hands it to `DocumentsUploadService` by hand. Because the services are read only once, at the end, the test cannot tell which of the two "next" clicks queued the upload.

That matters for a concrete regression. Suppose the refused click queued an intent with `key:front_uri` and the accepted click queued none. The present `single` call would still find exactly one match, so that check would pass, and whether the test failed would depend on what the upload did later. If both clicks queued one, `single` would throw because of two matches, but only after the photo and without saying that the refusal was at fault.

The second gap is the target of the intent. `Robolectric.buildService` is given `DocumentsUploadService::class.java` explicitly, so the intent's own component plays no part in the run. An intent with the right extra but addressed to another service would be delivered to the right one by the test itself. The third gap is timing: the test waits until `"selfie"` is in `registration.completed`, but never checks that it was absent before the service ran. A step that recorded the selfie on its own would satisfy that wait just as well.

I could add more assertions to the existing test, but then a failure in the refusal would still hide everything after it, and the photo would still never be taken without a refused click first. So I add two short cases beside the full run. One stops after the refusal and expects zero queued uploads and no recorded selfie. The other takes the photo straight away, expects one upload addressed to `DocumentsUploadService`, and expects no recorded selfie while that upload is only queued.

Three tests would repeat the opening and the clicks, so I share them. `register` becomes a lazy property that grants the camera permission and then calls `openPastWelcome` with the same two steps. JUnit creates a new instance of the class for each test, so each case opens its own flow, and `close` still runs after each one. The type of the property is inferred, just as it was for the local variable. The refusal and the photo each become a private helper, and the dialog wait and the `assertSame` check stay inside the refusal helper, so every case that uses it gets both.

Reading `nextStartedService` takes the intent off the queue, so the helper that collects uploads reads until nothing is left and returns a list. Its comment has to say that it empties the queue, because a second call would not return the same intents. The filter on `key:front_uri` has to stay, since registration's start also starts the service for its clean-up check. Without it, the refusal case would count that start as an upload.

With the regression above, the refusal case now compares 0 with a list size of 1 and fails right there. The direct photo case gets an empty list, so `single` throws. For an intent that names a different service, today's lines pass it on without complaint, while the new comparison of `component?.className` with the class name of `DocumentsUploadService` fails. I read the component null-safely, so an intent without one also shows up as a failed comparison. The step probably starts the service with an explicit intent, as Android expects, so the correct behaviour should satisfy this check.

The full run keeps its order: refusal, photo, next step, service run, recorded selfie and the `uploads/` prefix. It reads the queue once at the end, so it still requires exactly one upload across both clicks. The photo helper waits for `SelfieFragment` again after a refusal, which should return at once because the refusal has just confirmed that the same fragment is shown. The header comment describes only the full run, so it needs a sentence about the two shorter cases.

@@ -3,6 +3,8 @@
  * raise the missing-selfie dialog and keep the step. Then a photo is taken and "next" moves on to
  * the e-mail and password step. The upload the step queued is picked out of the started services
  * and run by hand, and the test ends once the backend's registration records the selfie.
+ * Two shorter cases look at one half each: a refused "next" must queue no upload, and a photo taken
+ * straight away must queue one for the upload service, with nothing recorded before that service runs.
  */
 package com.quavedor.feature.documentupload
 
@@ -20,6 +22,8 @@
 import dialog.OkDialog
 import feature.documentupload.SelfieFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,31 +43,61 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private val register by lazy {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The steps are given in order, so once the selfie is accepted the next step is the e-mail
+        // and password screen.
+        RegisterFromMenu.openPastWelcome("selfie", "credentials")
+    }
+
     /**
      * Tears down whatever RegisterFromMenu opened, including its registration, after each test.
      */
     @After
     fun close() = RegisterFromMenu.close()
 
-    @Test
-    fun selfieIsTakenAndUploaded() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The steps are given in order, so once the selfie is accepted the next step is the e-mail
-        // and password screen.
-        val register = RegisterFromMenu.openPastWelcome("selfie", "credentials")
+    private fun clickNextWithoutPhoto() {
         val step = register.awaitStep<SelfieFragment>()
-        val registration = RegisterFromMenu.registration
-
         register.clickNext()
         awaitUntil("missing-selfie dialog") { step.childFragmentManager.findFragmentByTag("selfie_missing_dialog") is OkDialog }
         // The same fragment is still shown, so the refused click did not advance the flow.
         assertSame(step, register.shownStep)
+    }
 
+    private fun takePhotoAndMoveOn() {
+        register.awaitStep<SelfieFragment>()
         CameraApp.takePhoto(register, register.stepView(ViewIds.imageTextContainer))
         register.clickNext()
         register.awaitStep<RegisterEmailPasswordFragment>()
-        // The upload the step started (registration's start also started the service, for its clean-up check).
-        val upload = generateSequence { shadowOf(app).nextStartedService }.single { it.hasExtra("key:front_uri") }
+    }
+
+    // Empties the queue of started services and returns the uploads the step started
+    // (registration's start also started the service, for its clean-up check).
+    private fun queuedUploads() =
+        generateSequence { shadowOf(app).nextStartedService }.filter { it.hasExtra("key:front_uri") }.toList()
+
+    @Test
+    fun nextWithoutPhotoQueuesNoUpload() {
+        clickNextWithoutPhoto()
+        assertEquals(0, queuedUploads().size)
+        assertFalse("selfie" in RegisterFromMenu.registration.completed)
+    }
+
+    @Test
+    fun photoQueuesOneUploadForTheService() {
+        takePhotoAndMoveOn()
+        val upload = queuedUploads().single()
+        assertEquals(DocumentsUploadService::class.java.name, upload.component?.className)
+        // The service has not run yet, so the selfie must not be recorded.
+        assertFalse("selfie" in RegisterFromMenu.registration.completed)
+    }
+
+    @Test
+    fun selfieIsTakenAndUploaded() {
+        clickNextWithoutPhoto()
+        takePhotoAndMoveOn()
+        val registration = RegisterFromMenu.registration
+        val upload = queuedUploads().single()
         Robolectric.buildService(DocumentsUploadService::class.java, upload).create().startCommand(0, 1)
         awaitUntil("selfie step sent") { "selfie" in registration.completed }
         assertTrue(registration.data.getValue("selfie").get("s3_object_key").asString.startsWith("uploads/"))
